A page that sends the jump action or the signature action has no say in whether its host screen closes. A jump always asks the host to finish itself, and a signature always finishes the host once the result is posted. A page that wants to stay open behind the jump target, or show its own confirmation after signing, cannot do so. Let the page send an optional finishSelf param with both actions, where false keeps the host open. Messages without it must behave exactly as they do today.

The jump handler calls callback.onJump with the deeplink and a literal true, so whatever the page puts in params, the host is told to finish itself. The signature action ends the same way: after the event is posted it calls handleFinish() unconditionally. In both cases the page knows whether it still has something to show, but the bridge decides for it.

The callback contract is already half prepared for this. onJump takes a finishSelf Boolean, and PrivacyWebViewActivity names the same parameter needFinish, so hosts probably act on it already. What is missing is a way for the page to supply the value. I therefore read it from params and pass it on, and no signature in JSInteractiveCallback changes. That matters because several activities implement the interface, and a new abstract method would break each of them.

I considered separate action names for the variants that stay open, but that would duplicate the deeplink parsing and make every page choose between two near-identical actions. One optional key, spelled like the existing onJump parameter, is easier to remember and works for both actions. The signature action needs no new callback either: when the page asks to stay, handleFinish() is simply not called, and the page can close itself later through the existing PopBack action.

The default has to be true, because every page written so far expects the host to close. With params {deeplink: "detail"}, the present code calls onJump("detail", true), and the new code does the same. With {deeplink: "detail", finishSelf: false}, the present code still calls onJump("detail", true) because it never looks at the key, while the new code calls onJump("detail", false). The only messages whose result changes are those that already carry finishSelf as false, which was silently ignored until now. I expect no page sends that today, but it is worth a quick check on the web side.

The reading rule deserves some care. Calling asBoolean directly would be shorter, but Gson turns any primitive that is not a boolean into a string and parses that, so a number 1 would come out as false and keep the page open, which is the opposite of what its author meant. On a nested object asBoolean throws, and in the jump handler that would land in the catch block and lose the whole jump over a bad optional flag. So shouldFinishSelf treats only false, as a JSON boolean or as the string "false" in any case, as a request to stay. A missing key, a null, an object, an array or any other primitive gives true.

Not throwing is even more important for the signature action, since the result is already on the bus when the flag is read. A malformed flag must not stop the host from finishing at that point. The helper checks isJsonPrimitive before it calls asString, so it returns true for such values. The order stays as it is: the event goes out first, and only then is the question of finishing considered. A subscriber to that event may close the signing screen by itself, and I still have to check that before a page relies on staying open after signing.

Some comments become false and have to move with the behaviour. The file header says the signature action asks the host to finish, and the comment in the jump handler says finishSelf is always true. Both should describe the optional key. I also document finishSelf on onJump in the interface, because implementers will now receive false from a page and must not assume that the value is constant.

A test should send each action through postMessage with a fake callback. For jump it should pin the second argument of onJump: true without the key, false for false and for "false", and true for a number or an object. For signature it should check that onFinish is called once without the key and not at all with finishSelf false, and that the event is posted in both cases.

@@ -6,6 +6,9 @@
  * so a missing key or wrong type only prints a stack trace and skips the call. The signature
  * action instead posts an ExamSignResultEvent on the default EventBus and then asks the host to
  * finish.
+ *
+ * The jump and signature actions accept an optional finishSelf param. Sending false keeps the host
+ * page open; leaving it out lets the host finish.
  */
 package com.draremex.saas.core.web
 
@@ -91,9 +94,9 @@
     private fun handleJump(params: Any?) {
         try {
             val jsonObject: JsonObject = JsonParser().parse(Gson().toJson(params)) as JsonObject
-            // The deeplink key is required, and finishSelf is always true for jumps requested by
-            // the page.
-            callback.onJump(jsonObject.get("deeplink").asString, true)
+            // The deeplink key is required. finishSelf is optional and is true unless the page
+            // asks to stay open.
+            callback.onJump(jsonObject.get("deeplink").asString, shouldFinishSelf(jsonObject))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -119,6 +122,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the optional finishSelf param. Only false, sent as a boolean or as the string "false",
+     * keeps the host open. A missing key or any other value means the host finishes. This never
+     * throws, so a malformed flag cannot make an action fail.
+     */
+    private fun shouldFinishSelf(jsonObject: JsonObject): Boolean {
+        val finishSelf = jsonObject.get("finishSelf")
+        if (finishSelf == null || !finishSelf.isJsonPrimitive) {
+            return true
+        }
+        return !finishSelf.asString.equals("false", ignoreCase = true)
     }
 
     private fun handleFinish() {
@@ -199,8 +215,11 @@
                 }
             )
             // Called after the event is posted, so the result is already on the bus when the host
-            // finishes.
-            handleFinish()
+            // finishes. A page that sends finishSelf as false stays open and can close itself
+            // later with the PopBack action.
+            if (shouldFinishSelf(jsonObject)) {
+                handleFinish()
+            }
         }
     }
 
@@ -251,6 +270,11 @@
         fun onChangeNavigateTitle(title: String?)
         fun onInformationPage(current: Long?, bucket: List<Long>?)
         fun onTitleApa(titlePha: TitlePhaBean)
+
+        /**
+         * finishSelf is false when the page asked to stay open behind the jump target, and true
+         * otherwise.
+         */
         fun onJump(deepLink: String, finishSelf: Boolean)
         fun whenNeedShareMini(path: String, imageUrl: String, title: String, userName: String, miniprogramType: Int)
         fun whenNeedShareImage(url: String)
